Shift-clicking items from my own inventory into the fulfill window does nothing. Every shift-click is blocked, so I have to drag each stack into the input area by hand. Shift-click from my inventory should move the stack into the input rows and never onto the button row.

Today `onClick` cancels every shift-click while this window is on top, along with number keys, hotbar swaps and double-clicks. The comment explains why. Vanilla shift-click routing can drop items into empty bottom-row slots next to the buttons, and the per-slot check never sees where they land. That is safe, but it leaves the most natural way of loading a stack unusable. Shift-clicking 64 cobblestone from the player's inventory is simply cancelled, and nothing moves.

I will not let vanilla do the routing and then check the result afterwards. Instead, I intercept a shift-click whose raw slot is at or beyond `inventory.getSize()`, which means it comes from the player's own inventory. The event stays cancelled, and I move the stack myself with a helper. The helper walks `contentSlots(inventory.getSize())` in slot order. It first tops up stacks that are `isSimilar` to the incoming one, up to `getMaxStackSize()`, and remembers the first empty input slot. Whatever is left goes into that empty slot. The helper returns the part that did not fit, or null. That value is written back with `event.setCurrentItem`, so the player's slot keeps only the overflow. I use `contentSlots` rather than `inputSlots` because the set has no fixed order, and filling should be predictable from the top-left.

Shift-clicks inside the top inventory still fall through to the existing block and stay cancelled. Items never reach the button row, because only content slots are written. I do not filter by the order's item here. `confirmFulfill` already rejects non-matching stacks, and items left in the input area are handed back on close by `returnAllInputItems`. The leftover never exceeds one stack, because it comes from a single clicked slot, so a single empty slot can always take it.

Take 64 cobblestone shift-clicked while slot 0 holds 60 cobblestone and slot 1 is empty. Before, nothing moves. Now slot 0 becomes 64, slot 1 receives 60, and the player's slot is cleared. If all 45 input slots are full of other items, the player's stack stays untouched. A test should pin down both the merge-then-empty order and that bottom-row slots remain empty.

@@ -138,10 +138,21 @@
             GuiSound.click(viewer);
         }
 
-        // Shift-clicks can drop items into empty bottom-row slots, and number keys and
+        // A shift-click from the player's inventory is routed by hand, so the stack only lands in
+        // the input rows and never next to the buttons. What does not fit stays in the player's slot.
+        if (event.getClick().isShiftClick() && raw >= inventory.getSize()) {
+            event.setCancelled(true);
+            ItemStack current = event.getCurrentItem();
+            if (current != null && !current.getType().isAir()) {
+                event.setCurrentItem(moveIntoInput(current));
+            }
+            return;
+        }
+
+        // Other shift-clicks can drop items into empty bottom-row slots, and number keys and
         // double-clicks move items between the two inventories. The per-slot check below never
-        // sees where those items land, so these clicks are blocked everywhere while this window is
-        // on top.
+        // sees where those items land, so the remaining clicks of these kinds are blocked while
+        // this window is on top.
         if (event.getClick() == ClickType.DOUBLE_CLICK
                 || event.getClick() == ClickType.NUMBER_KEY
                 || event.getAction() == InventoryAction.HOTBAR_SWAP
@@ -326,6 +337,42 @@
         manager.returnItems(viewer, items);
     }
 
+    /**
+     * Merges the stack into similar input stacks in slot order, then puts the rest into the first
+     * empty input slot. Returns what did not fit, or null when everything was placed.
+     */
+    private ItemStack moveIntoInput(ItemStack stack) {
+        ItemStack moving = stack.clone();
+        Integer firstEmpty = null;
+        for (int slot : contentSlots(inventory.getSize())) {
+            ItemStack existing = inventory.getItem(slot);
+            if (existing == null || existing.getType().isAir()) {
+                if (firstEmpty == null) {
+                    firstEmpty = slot;
+                }
+                continue;
+            }
+            if (!existing.isSimilar(moving)) {
+                continue;
+            }
+            int moved = Math.min(existing.getMaxStackSize() - existing.getAmount(), moving.getAmount());
+            if (moved <= 0) {
+                continue;
+            }
+            existing.setAmount(existing.getAmount() + moved);
+            inventory.setItem(slot, existing);
+            moving.setAmount(moving.getAmount() - moved);
+            if (moving.getAmount() <= 0) {
+                return null;
+            }
+        }
+        if (firstEmpty == null) {
+            return moving;
+        }
+        inventory.setItem(firstEmpty, moving);
+        return null;
+    }
+
     private static List<Integer> contentSlots(int size) {
         List<Integer> slots = new ArrayList<>();
         int bottomStart = size - 9;
